Turning friendly fire off does not fully protect villagers from players today. The check only recognises one damage type, so a player can still hurt a villager with arrows, thrown items or other indirect damage while the setting claims friendly fire is disabled. Those hits then also turn nearby guards against the player. With FRIENDLY_FIRE off, every damage source that traces back to a player should be blocked against villager-like entities. Attacks that do not come from a player should still go through, and turning friendly fire on should still let everything through.

The friendly fire handler, onAttack, runs on every LivingAttackEvent. It cancels the event only when two things hold together: the damage source tests true against DamageTypes.f_268464_ through m_276093_, and the target is a VillagerLike. Whether FRIENDLY_FIRE is off is checked only after that. The debug line it prints calls the blocked hit a "player attack". The whole decision rests on a single damage type.

That is the gap. A player has many ways to hurt a villager that are recorded under a different damage type: a bow or crossbow shot, a thrown trident, a snowball-like projectile, and probably an explosion the player set off. None of those match DamageTypes.f_268464_. They all pass through onAttack untouched and reach the villager even though FRIENDLY_FIRE is false. To a player or server owner, "friendly fire disabled" reads as "I cannot hurt villagers", not "I cannot hurt them with one kind of hit".

The file already holds the tool that answers "who is behind this damage". Both onVillagerHurt and onVillagerHit read the responsible entity with m_7639_ on the damage source. onVillagerHurt relies on it to find the attacker behind a hit, projectile or not. So the natural test for player-caused damage is whether that entity is a Player. That covers the indirect cases without listing damage types one by one. A list of types would go stale, and every new projectile or damage kind would need another entry.

I still keep the existing damage-type test. A source of that type should keep being blocked exactly as it is now, even in some odd case where m_7639_ does not report a player. The new rule is therefore the union: cancel when FRIENDLY_FIRE is off, the target is a VillagerLike, and either the type matches as before or the m_7639_ entity is a Player. I put the player lookup in a small private helper that returns the player or null. The indirect log line needs the player's m_20148_, and the helper keeps onAttack readable. It needs Player from net.minecraft.world.entity.player and DamageSource from the damagesource package as imports.

I also flip the order of the tests. Reading FRIENDLY_FIRE and checking the VillagerLike target come first, and each returns early. The config value is now read on every attack event rather than only on matching ones. That is cheap, and the header comment already promises that config values are read on every call. The outcome for each combination of inputs is the same as before wherever the old code decided anything.

Logging must not change for the case that already logged. When the damage type matches, the message stays word for word: "[EFMCA] Blocked player attack against {} (friendly fire disabled)" with the victim's m_20148_. For a hit that is cancelled only because m_7639_ is a player, I log a separate line that names both the player's and the victim's m_20148_. Anyone reading debug output can then tell the newly covered cases from the old ones. Both messages stay behind ENABLE_DEBUG_LOGGING, as every message in this class is.

Take a player meleeing a villager with FRIENDLY_FIRE false. Under the present lines the type matches, the target is a VillagerLike, the event is cancelled and the player-attack line is logged. Under the new lines the same happens, with the same message. Now take the same player shooting an arrow at the villager. Today the type test fails, the attack goes ahead and the villager takes damage. onVillagerHurt then sees the player as attacker through m_7639_, and guards within 16 blocks may take the player as their target. With the change, m_7639_ yields the player, the event is cancelled, and the indirect line is logged with both UUIDs.

That second example shows the one knock-on effect a caller would notice. With friendly fire off, player projectiles no longer reach onVillagerHurt, so guards no longer retaliate against players for them. That fits the setting, since the damage never happened. It does change observable guard behaviour, so the task should say it. I add a comment in onVillagerHurt next to the attacker checks. It says that with FRIENDLY_FIRE off, player-caused damage is normally cancelled by onAttack before it gets there. I say "normally" because I am relying on Forge firing the attack event before the hurt event. That is probably true for ordinary damage paths, but I have not traced every one.

Non-player damage is untouched. A zombie hitting a villager gives a zombie from m_7639_ and does not match the damage type, so the attack proceeds, as it does today. Damage with no responsible entity, such as a fall, gives null from m_7639_, which is not a Player, so it also proceeds. With FRIENDLY_FIRE true, the handler returns at its first line, and every attack, player or not, goes ahead unchanged. That matches the present behaviour, where the true setting never cancels. Targets that are not VillagerLike are never touched. onVillagerHit is unaffected: its source entity is an MCA villager, never a player.

The header comment at the top of the class currently describes onAttack as cancelling attacks of one damage type. After the change that is false, so it has to be rewritten to describe both conditions. The inline comment in onAttack also changes slightly, since it still holds that only the cancel branch logs.

A test should pin down four things. A player's arrow against a VillagerLike is cancelled when FRIENDLY_FIRE is off and allowed when it is on. A melee hit of the matched damage type is still cancelled with the unchanged message. A hostile mob's attack is never cancelled. A player hurting an entity that is not a VillagerLike is never cancelled. A fifth check worth having: with friendly fire off, a player's projectile does not leave any guard with the player stored under MemoryModuleType.f_26372_.

@@ -1,7 +1,8 @@
 /*
  * Handles three Forge living-entity events for MCA villagers, each gated by values read from
- * Config on every call. onAttack cancels an attack of damage type DamageTypes.f_268464_ on any
- * VillagerLike when FRIENDLY_FIRE is off. onVillagerHurt makes nearby guards store a non-villager
+ * Config on every call. onAttack cancels, when FRIENDLY_FIRE is off, any attack on a VillagerLike
+ * that is of damage type DamageTypes.f_268464_ or whose m_7639_ entity is a player, so arrows and
+ * other indirect player damage are blocked as well. onVillagerHurt makes nearby guards store a non-villager
  * attacker in their brain memory. onVillagerHit damages the weapon of an MCA villager that is the
  * source of damage. The two LivingHurtEvent handlers run independently on the same event and share
  * nothing but the logger.
@@ -19,10 +20,12 @@
 import net.norlazo.mcea.Config;
 import net.norlazo.mcea.MinecraftComesEpiclyAlive;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -38,16 +41,35 @@
     /** How far (in blocks) a protective attack searches for guards nearby. */
     private static final double PROTECTION_SEARCH_RADIUS = 16.0D;
 
+    /**
+     * With friendly fire disabled, blocks every attack on a VillagerLike that a player is behind:
+     * attacks of damage type DamageTypes.f_268464_ as before, and any other damage whose m_7639_
+     * entity is a player, such as projectiles.
+     */
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
-        // Only the cancel branch logs; with FRIENDLY_FIRE on, the attack goes ahead unchanged.
-        if (event.getSource().m_276093_(DamageTypes.f_268464_) && event.getEntity() instanceof VillagerLike) {
-            if (!Config.FRIENDLY_FIRE.get()) {
-                event.setCanceled(true);
-                if (Config.ENABLE_DEBUG_LOGGING.get())
-                    LOGGER.info("[EFMCA] Blocked player attack against {} (friendly fire disabled)", event.getEntity().m_20148_());
-            }
-        }
+        // Only the cancel branch logs; with FRIENDLY_FIRE on, every attack goes ahead unchanged.
+        if (Config.FRIENDLY_FIRE.get() || !(event.getEntity() instanceof VillagerLike)) return;
+        DamageSource source = event.getSource();
+        boolean playerAttackType = source.m_276093_(DamageTypes.f_268464_);
+        Player player = findResponsiblePlayer(source);
+        if (!playerAttackType && player == null) return;
+        event.setCanceled(true);
+        if (!Config.ENABLE_DEBUG_LOGGING.get()) return;
+        // The matched damage type keeps its original message; other player damage names the player.
+        if (playerAttackType)
+            LOGGER.info("[EFMCA] Blocked player attack against {} (friendly fire disabled)", event.getEntity().m_20148_());
+        else
+            LOGGER.info("[EFMCA] Blocked indirect damage from player {} against {} (friendly fire disabled)",
+                    player.m_20148_(), event.getEntity().m_20148_());
+    }
+
+    /**
+     * Returns the player that m_7639_ reports for the damage source, or null when that entity is
+     * missing or not a player. This is the same lookup onVillagerHurt uses to find attackers.
+     */
+    private static Player findResponsiblePlayer(DamageSource source) {
+        return source.m_7639_() instanceof Player player ? player : null;
     }
 
     /**
@@ -63,7 +85,9 @@
         if (!(event.getEntity() instanceof VillagerEntityMCA victim)) return;
         Entity attackerEntity = event.getSource().m_7639_();
         if (!(attackerEntity instanceof LivingEntity attacker)) return;
-        // Self-inflicted damage and damage from other MCA villagers never rouse guards.
+        // Self-inflicted damage and damage from other MCA villagers never rouse guards. With
+        // FRIENDLY_FIRE off, player-caused damage, direct or indirect, is normally cancelled by
+        // onAttack before it gets here, so guards only turn on players when friendly fire is on.
         if (attacker == victim || attacker instanceof VillagerEntityMCA) return;
 
         boolean victimIsBaby = victim.getAgeState() == AgeState.BABY
